Make a property switch all-or-nothing. Today changeProperty wipes the settings first, so an exception or a cancelled caller partway through leaves the old property erased and the new one not installed. Two overlapping switches can also mix their steps. Switches should run one at a time, with a waiting call checked against whatever property is active by then. Once the wipe has begun, cancelling the caller should no longer interrupt the switch. If a step fails before the new property is saved, the previous property should return, the app should restart on it, and the caller should still get the original exception.

I start with what changeProperty does between its two saves. It saves the settings, reads serverUrl, settingsOverride and serverToken, and then begins the wipe with propertyCode = null. It clears the fences, moves to taskScheduler.dispatcher to empty the cache, the box storage and the deep links, and only then assigns settings.activePropertyCode and propertyManager.activeProperty. The second saveAll and the restart come last.

The only protection around all this is a finally block that calls stack.cancel(). It removes the pushed entry and repairs nothing else. Any exception after propertyCode = null therefore leaves the method with the old property's settings gone from the store object and the new property possibly not installed.

Cancellation is the easiest way to get there. withContext checks the caller's job on entry, so a caller cancelled during the wipe gets a CancellationException at the first withContext. The second withContext has the same weakness with a different result: the new property is already saved, but restartApp never runs.

Overlap is the other gap. The comparison with activePropertyCode happens once, before a long sequence that suspends, and nothing holds a second call back. The comment in clearState says outright that changeProperty does not take that method's lock. A second call can enter while the first is suspended, after the wipe but before activeProperty is assigned, and it then captures and wipes settings that are already half changed.

Take an active property with code "alpha" and a request for "beta", where storage.clear() throws an IllegalStateException. Under the present lines propertyCode is null, the fences are cleared, activeProperty is still alpha, and the caller gets the exception. Under the new lines the caller gets the same exception, but propertyCode holds its earlier value again, the settings are saved, and restartApp has run for alpha.

Now take two overlapping requests for "beta" while "alpha" is active. At present both can pass the comparison, so both wipe and both restart. With the new lines the second call waits, compares "beta" with the code that is active by then, and returns false. If the second request is for "gamma" instead, it runs a full switch from a finished beta.

For the ordering I choose a coroutine Mutex rather than the synchronized(this) that clearState uses. A monitor cannot be held across withContext, because the coroutine may resume on another thread. The comparison has to sit inside the lock, otherwise a waiting call would act on a stale answer. The Mutex is not reentrant, so code that runs inside the restart must not wait for another changeProperty call. I do not expect any to, but the observers should be checked for it.

For cancellation I considered treating it as one more failure and rolling back. That would throw away the caches and restart the app merely because a calling scope ended, so finishing the switch is the better outcome. A small helper, runToCompletion, wraps the dispatcher change in withContext(NonCancellable). The nesting matters: if NonCancellable and the dispatcher were combined in one withContext call, the caller's cancellation could still be thrown on the way back, after the block had run.

That choice needs a check at the start. An uncontended Mutex does not look at cancellation, so a caller that is already cancelled would otherwise go through a complete switch. Calling ensureActive after the comparison and before uiScope.push stops it while nothing has changed. A call for the property that is already active still returns false without reaching that check.

For the rollback I capture every setting that the switch overwrites, together with the active property, just before the wipe. captureActiveProperty returns a function that writes the values back, which avoids a holder class that would have to spell out the type of each setting. It sets activePropertyCode and activeProperty before the remaining settings, matching the order the switch itself uses, because the carried-over values probably depend on which property is active. It assigns activeProperty only if that has changed, so that an early failure does not announce a property change that never happened.

Restoring the settings is not enough, because the fences, scene cache and box storage may already be empty. I cannot put their contents back from here, so the rollback runs restartApp for the previous property. Its KDoc says that startup and fence fetching run when startState has properties, so the fences are probably fetched again that way. The user loses their place in the app but has a working property.

The boundary is the second saveAll. Once it returns, I set restorePrevious to null, so an exception from restartApp reaches the caller without a rollback. The new property is then installed and stored, and undoing it because of a restart problem would mean a second restart that is likely to fail in the same way. A failure before the capture also skips the rollback, since nothing has been wiped by then. If the rollback itself throws, that exception is attached to the original with addSuppressed, so the first cause stays on top.

For callers the signature and the Boolean result stay as they are. JGOLifecycle is constructed in SingletonFactory and held by JGOActionExecutionContext, and neither needs to change, because the constructor keeps its parameters. What callers can notice is that an overlapping call waits, that a caller cancelled during the wipe still completes the switch, and that a failed switch restarts the app on the old property. reset still takes no lock, so a reset during a switch remains possible. It is not a suspend function, and I leave it alone here.

Tests should pin down four cases. With storage.clear() throwing, propertyCode, serverUrl and activeProperty should equal their earlier values and the same exception should arrive. With the caller cancelled while the cache is being cleared, the new property should be saved and restartApp should have run once. With two overlapping requests for the same code, exactly one should return true. With restartApp throwing after the save, the new property should stay active. In each case where the stack entry was pushed, the test should also check that it is cancelled.

@@ -5,8 +5,9 @@
  * different depths. Each then republishes the baseline variables through publishState, so those
  * variables exist again when it finishes. changeProperty switches the active property: it wipes
  * property-specific settings but carries over the server URL, settings override and token, then
- * runs restartApp on the task executor's dispatcher. Lifecycle events reach observers through the
- * event queue's observable as onStart, onStateCleared and onReset.
+ * runs restartApp on the task executor's dispatcher. Switches run one at a time, and one that
+ * fails before the new property is saved puts the previous property back. Lifecycle events reach
+ * observers through the event queue's observable as onStart, onStateCleared and onReset.
  */
 package com.calreren.sdk.infra
 
@@ -43,6 +44,11 @@
 import com.calreren.sdk.ui.NavStack
 import com.calreren.sdk.ui.TrayController
 import com.calreren.sdk.ui.tasks.TaskExecutor
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class JGOLifecycle(
@@ -77,6 +83,13 @@
      */
     private val currentTimeMonitor: JGOVariable
 
+    /**
+     * Held by changeProperty for a whole switch, so that two switches cannot mix their wipe and
+     * install steps. It is a Mutex because the switch suspends while holding it. It is not
+     * reentrant: code that runs inside a switch must not wait for another one.
+     */
+    private val propertySwitchMutex = Mutex()
+
     init {
         // Created with the clock's timestamp at construction time; the background task replaces it
         // later, so readers may briefly see that first value.
@@ -234,7 +247,8 @@
 
     fun clearState() {
         // Locking on this stops two concurrent clearState calls from interleaving their
-        // clear-and-republish steps. reset and changeProperty take no such lock.
+        // clear-and-republish steps. reset takes no such lock. changeProperty orders whole switches
+        // with its own mutex and takes this lock only through the clearState call in restartApp.
         synchronized(this) {
             monitorStore.clearEnvironmentState()
             // Republishing after the environment clear puts the baseline variables back from the
@@ -289,7 +303,8 @@
 
     /**
      * Startup and fence fetching run only when startState has properties, and startCalreren only
-     * while it is still loading.
+     * while it is still loading. changeProperty runs this for the new property, or for the
+     * previous one when the switch had to be rolled back.
      */
     fun restartApp() {
         reporter.reportInfo(JGOReportEventType.DEBUG_GENERIC_INFO, "restartApp()")
@@ -319,6 +334,11 @@
      * Otherwise it wipes property-specific settings, fences, caches and deep links, then installs
      * the new property. It stores the requested scene and content for push navigation, saves, and
      * restarts the app on the task executor's dispatcher before returning true.
+     *
+     * Switches run one at a time: a second caller suspends until the first is done, and only then
+     * is its property compared with the active one. Cancelling the caller has no effect once the
+     * wipe has begun. If a step fails before the new property is saved, the previous property is
+     * put back, the app is restarted on it and the failure is rethrown.
      */
     suspend fun changeProperty(
         property: JGOProperty,
@@ -326,10 +346,22 @@
         contentId: ContentId?,
     ): Boolean {
         val newPropertyCode = property.propertyCode
-        if (newPropertyCode != this.propertyManager.activePropertyCode) {
+        return propertySwitchMutex.withLock {
+            // Compared under the lock, so a caller that had to wait sees the property installed by
+            // the switch before it.
+            if (newPropertyCode == propertyManager.activePropertyCode) {
+                return@withLock false
+            }
+            // The steps below ignore cancellation, so a caller that is already cancelled has to
+            // stop here, before anything is changed.
+            currentCoroutineContext().ensureActive()
+
             // The pushed entry is cancelled in the finally block, so it is removed whether the
             // switch returns or throws.
             val stack = uiScope.push("")
+            // Non-null only between the start of the wipe and the save of the new property, which
+            // is the span in which a failure must be rolled back.
+            var restorePrevious: (() -> Unit)? = null
 
             try {
                 // restart is always true and appears only in the log message.
@@ -346,6 +378,8 @@
                 val baseUrl = settings.serverUrl
                 val overrideSettings = settings.settingsOverride
                 val pushToken = settings.serverToken
+                // Taken right before the wipe, while every setting still has its old value.
+                restorePrevious = captureActiveProperty(settings)
 
                 settings.run {
                     propertyCode = null
@@ -362,14 +396,12 @@
                 }
 
                 persistentStore.clearFences()
-                // withContext suspends until the block finishes, so the cache, box storage and
+                // runToCompletion suspends until the block finishes, so the cache, box storage and
                 // deep links are cleared before the new property is installed.
-                withContext(taskScheduler.dispatcher) {
-                    run {
-                        cache.clear()
-                        storage.clear()
-                        resettable.reset()
-                    }
+                runToCompletion {
+                    cache.clear()
+                    storage.clear()
+                    resettable.reset()
                 }
 
                 settings.activePropertyCode = newPropertyCode
@@ -386,17 +418,95 @@
 
                 settings.saveAll()
 
+                // The switch is final once the new property is saved, so a failure in the restart
+                // below does not bring the previous property back.
+                restorePrevious = null
+
                 // restartApp runs after the second save, so its clearState republishes the
                 // variables from the new property's settings.
-                withContext(taskScheduler.dispatcher) {
-                    restartApp()
-                }
-                return true
+                runToCompletion { restartApp() }
+                true
+            } catch (error: Throwable) {
+                restorePrevious?.let { rollBackSwitch(it, error) }
+                throw error
             } finally {
                 stack.cancel()
             }
         }
-        return false
+    }
+
+    /**
+     * Reads the active property and every setting that changeProperty overwrites, and returns a
+     * function that writes them back. That function does not save the settings.
+     */
+    private fun captureActiveProperty(settings: SettingsStore2): () -> Unit {
+        val previousProperty = propertyManager.activeProperty
+        val previousCode = settings.propertyCode
+        val previousLookup = settings.contentPropertyLookup
+        val previousRegistrationDate = settings.registrationDate
+        val previousOnlineContentTime = settings.onlineContentTime
+        val previousHomeScene = settings.livePropertyHomeScene
+        val previousHomeContent = settings.livePropertyHomeContent
+        val previousStartSceneId = settings.startSceneId
+        val previousStartContentId = settings.startContentId
+        val previousPushNavSceneId = settings.pushNavSceneId
+        val previousPushNavContentId = settings.pushNavContentId
+        val previousPushNavKeyword = settings.pushNavKeyword
+        val previousServerUrl = settings.serverUrl
+        val previousOverride = settings.settingsOverride
+        val previousToken = settings.serverToken
+
+        return {
+            // Same order as in changeProperty: the active property first, then its settings.
+            settings.activePropertyCode = previousProperty.propertyCode
+            // Skipped when the switch failed before installing the new property, so that no
+            // property change is announced without need.
+            if (propertyManager.activeProperty !== previousProperty) {
+                propertyManager.activeProperty = previousProperty
+            }
+            settings.run {
+                propertyCode = previousCode
+                contentPropertyLookup = previousLookup
+                registrationDate = previousRegistrationDate
+                onlineContentTime = previousOnlineContentTime
+                livePropertyHomeScene = previousHomeScene
+                livePropertyHomeContent = previousHomeContent
+                startSceneId = previousStartSceneId
+                startContentId = previousStartContentId
+                pushNavSceneId = previousPushNavSceneId
+                pushNavContentId = previousPushNavContentId
+                pushNavKeyword = previousPushNavKeyword
+                serverUrl = previousServerUrl
+                settingsOverride = previousOverride
+                serverToken = previousToken
+            }
+        }
+    }
+
+    /**
+     * Puts the previous property back, saves it and restarts the app on it. The restart is needed
+     * because the fences, scene cache and box storage may already be empty. A failure in here is
+     * attached to error, so the caller still sees what broke the switch.
+     */
+    private suspend fun rollBackSwitch(restorePrevious: () -> Unit, error: Throwable) {
+        try {
+            restorePrevious()
+            (persistentSettings as SettingsStore2).saveAll()
+            runToCompletion { restartApp() }
+        } catch (rollbackError: Throwable) {
+            error.addSuppressed(rollbackError)
+        }
+    }
+
+    /**
+     * Runs the block on the task executor's dispatcher and suspends until it finishes, even if the
+     * caller is cancelled. NonCancellable has its own withContext because a single call that also
+     * changes the dispatcher could still throw the caller's cancellation on return.
+     */
+    private suspend fun runToCompletion(block: () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(taskScheduler.dispatcher) { block() }
+        }
     }
 
     /**
